QueryCallable2 can be constructed with a String value for the timeline write, but running it then always fails, because only a TimelineData is accepted. Callers that already hold the timeline data as JSON should be able to store that text unchanged. TimelineData values must keep working.

The first constructor takes key and value as nullable Strings together with any kind, so it lets a caller build a timeline write whose value is text. The timeline branch then casts value to TimelineData unconditionally before passing it to timelineDataAdapter.toJson. A String can never pass that cast, so this combination compiles and then throws a ClassCastException. Yet parameter 1 is bound with bindText, so what the statement needs in the end is exactly a JSON string.

I want the branch to decide by the type of value. A String is bound as it stands, and anything else goes through the existing cast and adapter. A separate kind for JSON input would be the alternative, but kind selects the DAO and its statement, and both are the same here. The runtime type already separates the two cases without a new number for callers to learn. Passing the String through toJson is not an option either, because the adapter is used for TimelineData and the text is already serialized.

Take kind 2 with the value "{}". Today the cast throws; afterwards, parameter 1 receives "{}" unchanged. With a TimelineData value, parameter 1 receives the adapter's output both today and afterwards. A null value is not a String, so it still reaches the non-null cast and throws a NullPointerException as it does now. I keep that, because binding NULL would be a different feature and may not suit the column. The text is not validated, so a caller that passes malformed JSON would store it; the constructor comment has to say that the value is stored as it is.

Argument order deserves care as well. When the owner is typed as BaseDao and both other arguments are Strings, the constructor with key before value is chosen, whereas the next constructor takes value first. The constructor comment already warns about this, and it is the natural place to describe the JSON case. A test should pin down that a String reaches parameter 1 unchanged while the key goes to parameter 2, that a TimelineData is still serialized, and that null still throws.

@@ -22,6 +22,10 @@
     /**
      * This constructor takes key then value, while the next one takes value then key. Arguments
      * must follow the order of whichever overload is resolved.
+     *
+     * With kind 2, value is timeline data that is already serialized as JSON. It is stored as it
+     * is, without being parsed or validated, so the caller must pass well-formed JSON. A null value
+     * is not allowed for that kind.
      */
     constructor(owner: BaseDao?, key: String?, value: String?, kind: Int) :
             this(kind, owner, key, value)
@@ -118,13 +122,18 @@
             }
 
             else -> {
-                // Every kind other than 0 and 1 arrives here. The TimelineData is written as JSON
-                // at parameter 1 and the key at 2, the reverse of the attachment kinds' order.
+                // Every kind other than 0 and 1 arrives here. The timeline data is written as JSON
+                // at parameter 1 and the key at 2, the reverse of the attachment kinds' order. A
+                // String is taken to be JSON already and is bound unchanged. Any other value must
+                // be a TimelineData, which is serialized here.
                 val dao = owner as TimelineItemDaoImpl
                 val statement = dao.timelineStatement.acquire()
 
-                val timelineData = this.value as TimelineData
-                statement.bindText(1, dao.converters.timelineDataAdapter.toJson(timelineData))
+                val timelineJson = when (val data = this.value) {
+                    is String -> data
+                    else -> dao.converters.timelineDataAdapter.toJson(data as TimelineData)
+                }
+                statement.bindText(1, timelineJson)
 
                 if (key == null) {
                     statement.bindNull(2)
